The widget service repeats the same work in several places. The block that pushes views to every placed widget appears twice. Each of the three click targets builds its launch intent by hand with the same extra and flags. updateWidget takes the size and level as parameters even though every caller passes values it has just stored in the fields. The junk text is chosen through nested branches, and startJunkScan looks up the storage checker twice. Please simplify this without changing what the widget shows, what a click opens, or when updates happen.

The service keeps one RemoteViews in the views field. bindClickActions fills it with click bindings and pushes it out. After that, updateWidget sets the two text views and pushes the same object again, so every update carries both the click bindings and the fresh numbers. The idea is sound, but the code that carries it out repeats itself in ways that make it harder to change safely.

The most visible repeat is the push itself. Both updateWidget and the end of bindClickActions build a ComponentName for CleanWidget, fetch the AppWidgetManager for this, and call updateAppWidget with views. Those three lines are identical. If one copy is ever changed, say to target a different provider, the other copy is easy to forget. The result would be a widget that gets its click bindings from one place and its numbers from another. I want one private method that does the push and is called from both places. The comment about addressing the provider component, so that every placed instance updates at once, belongs on that method. The comment about pushing right away in bindClickActions stays at its call site, because it explains when the push happens, not how.

The second repeat is in bindClickActions. It has three blocks that each create an Intent to an activity class with new Intent(this, ...), put the boolean extra "widgetClick" set to true, and call PendingIntentUtils.getActivity with the given context, request code 0 and FLAG_UPDATE_CURRENT. Only the target class differs. I will fold this into a helper that takes the context and the target class and returns the PendingIntent. It will keep new Intent(this, target) and pass the context to getActivity, exactly as the three blocks do now, so the intents are built the same way. The long comment about all three PendingIntents sharing request code 0 moves into the helper. There it describes every caller at once instead of sitting beside the first block only. The existing local names activitycleate, activityBattery and activityClean stay. That keeps the setOnClickPendingIntent lines and their comments in place, and the junk screen can still reuse one PendingIntent for both the icon and its container.

The third issue is the updateWidget signature. Its garbageSize and batteryLevel parameters shadow the fields, and the javadoc admits it. Both callers pass values that equal the fields at that moment. The battery listener assigns batteryLevel = power on the line before it calls updateWidget with garbageSize and power. The scan result stores garbageSize = scannedSize on the line before it calls updateWidget with garbageSize and batteryLevel. The parameters therefore add nothing except a way to pass the wrong pair. Its Context parameter is always CleanWidgetService.this, and it is only used for getPackageName when views has to be rebuilt. A no-argument updateWidget that reads the fields and calls the service's own getPackageName gives the same values and removes the shadowing. The javadoc that warned about the shadowing then becomes false, so I replace it with one that says the method shows the current fields.

I thought about the other direction too: keeping the parameters and dropping the field writes. That does not work. garbageSize is also read by the battery listener to show the last known junk total, and batteryLevel is read by the scan callback for the same reason. The fields are the real state, and the parameters were the duplicate.

Reading the field inside updateWidget instead of receiving a copy does not change the timing in any way that matters. The battery path read the garbageSize field at call time before, and it still does. The scan path wrote the field and read it back on the next line before, and now it reads it one call deeper. garbageSize is volatile, so the timer thread's write is seen by the main thread in both versions. batteryLevel is not volatile. It was already read from the timer thread in the scan callback before, so nothing gets worse there. To make sure the size is checked and formatted from a single value, I pass garbageSize once into the formatting helper rather than reading the field twice.

The fourth spot is the choice of junk text. Today there are three setTextViewText calls on R.id.tv_garbage. The first sets sizeStr + "" when the size is positive and the formatted string is not empty. The second sets "" when the formatted string is empty. The third sets "" when the size is zero or negative. This is a single function from a long to a string that returns the formatted size or "". I will write it as a small helper with an early return for size <= 0. It then returns "" when QfqStringUtil.isStringEmpty reports the formatted string as empty, and otherwise returns the formatted string, with one setTextViewText call in updateWidget. The sizeStr + "" concatenation only mattered if sizeStr could be null. In that branch isStringEmpty has already said it is not empty, so returning sizeStr as it is gives the same text. The comment about zero or negative totals and empty strings blanking the text moves onto the helper, unchanged in meaning.

The fifth spot is small but real. startJunkScan stores FeatureRegistry.getDisk() in storageChecker, checks it for null, and then calls FeatureRegistry.getDisk() again for hasPermission. The second lookup repeats the first and could in principle return a different object from the one that listApps then runs on. Using storageChecker.hasPermission(this) makes the permission check and the scan use the same checker. When the checker is missing or permission is denied, the method still sets garbageSize to 0 and returns as before.

Here is an example of the unchanged output. Suppose the scan reports files of 100 and 200 bytes and one app whose getSize is 50. The callback's scannedSize becomes 350, garbageSize is set to 350, and updateWidget runs. Before, the parameter garbageSize of 350 was positive, so the formatted string for 350 was set. After, garbageText(350) finds it positive and returns the same formatted string. With batteryLevel at 87, both versions set "87%" on tv_battery_value and then push to the CleanWidget component.

A second example takes the battery path before any scan has finished. garbageSize is still 0 and a battery event arrives with power 42. Before, the listener set batteryLevel to 42 and called updateWidget with 0 and 42. That blanked tv_garbage through the else branch and set "42%". After, the listener sets batteryLevel to 42 and calls updateWidget(), which reads 0 and 42. garbageText(0) returns "" at once, so the output is the same.

Edge cases stay where they were. A null or empty scan list still skips the update, because the guard around the loop is untouched. The null check on views in updateWidget stays, so a rebuild without click bindings can still only happen if updateWidget somehow ran before bindClickActions. onCreate calls bindClickActions first, so that ordering remains the safeguard. bindClickActions keeps its public signature taking a Context. I only change the signatures of private members. The service is started from MainActivity with startService and a plain Intent, and none of that depends on these internals.

All the imports stay in use. Intent is still needed by the helper and the intent filter. ComponentName and AppWidgetManager move into the push method. PendingIntentUtils is still used for getActivity and for registering the receiver. FileUtils2 and QfqStringUtil move into the text helper. No import is added or dropped.

A test should pin down the observable contract rather than the structure. After onCreate, the three click PendingIntents target JunkActivity, BatteryActivity and ScanRamActivity, each carries widgetClick set to true, and the junk one is bound to both iv_clean_junk and ll_clean_junk. It should also check that tv_garbage is blank for totals of 0 or less and shows the formatted size for a positive total, that tv_battery_value shows the level followed by "%", and that a scan with an empty result list leaves the widget untouched. A further case should cover a checker without permission: it resets garbageSize to 0 without pushing anything.

@@ -98,7 +98,7 @@
                 @Override
                 public void onLevelChanged(int power) {
                     batteryLevel = power;
-                    updateWidget(CleanWidgetService.this, garbageSize, power);
+                    updateWidget();
                 }
 
                 @Override
@@ -141,7 +141,7 @@
      */
     public void startJunkScan() {
         StorageChecker storageChecker = FeatureRegistry.getDisk();
-        if (storageChecker == null || !FeatureRegistry.getDisk().hasPermission(this)) {
+        if (storageChecker == null || !storageChecker.hasPermission(this)) {
             garbageSize = 0;
             return;
         }
@@ -179,7 +179,7 @@
                         }
                     }
                     garbageSize = scannedSize;
-                    updateWidget(CleanWidgetService.this, garbageSize, batteryLevel);
+                    updateWidget();
                 }
             }
         });
@@ -187,29 +187,36 @@
     
 
     /**
-     * The garbageSize and batteryLevel parameters shadow the fields; callers pass the values to
-     * show.
-     */
-    private void updateWidget(Context context, long garbageSize, int batteryLevel) {
+     * Shows the current garbageSize and batteryLevel fields on every placed widget; callers store
+     * the new values in the fields first.
+     */
+    private void updateWidget() {
         if (views == null) {
-            views = new RemoteViews(context.getPackageName(), R.layout.widget_clean_layout);
-        }
-
-        // Zero or negative totals, or an empty formatted string, blank the text instead of showing
-        // a size.
-        if (garbageSize > 0) {
-            String sizeStr = FileUtils2.formatFileSize(garbageSize);
-            if (!QfqStringUtil.isStringEmpty(sizeStr)) {
-                views.setTextViewText(R.id.tv_garbage, sizeStr + "");
-            } else {
-                views.setTextViewText(R.id.tv_garbage, "");
-            }
-        } else {
-            views.setTextViewText(R.id.tv_garbage, "");
-        }
+            views = new RemoteViews(getPackageName(), R.layout.widget_clean_layout);
+        }
+
+        views.setTextViewText(R.id.tv_garbage, garbageText(garbageSize));
         // The level is shown as the raw number plus a percent sign, e.g. 87 becomes "87%".
         views.setTextViewText(R.id.tv_battery_value, batteryLevel + "%");
-        // Addressing the provider component updates every placed instance of CleanWidget at once.
+        pushViews();
+    }
+
+    /**
+     * Zero or negative totals, or an empty formatted string, give "" so the text is blanked
+     * instead of showing a size.
+     */
+    private String garbageText(long size) {
+        if (size <= 0) {
+            return "";
+        }
+        String sizeStr = FileUtils2.formatFileSize(size);
+        return QfqStringUtil.isStringEmpty(sizeStr) ? "" : sizeStr;
+    }
+
+    /**
+     * Addressing the provider component updates every placed instance of CleanWidget at once.
+     */
+    private void pushViews() {
         ComponentName componentName = new ComponentName(this, CleanWidget.class);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
         appWidgetManager.updateAppWidget(componentName, views);
@@ -221,33 +228,34 @@
         views = new RemoteViews(context.getPackageName(), R.layout.widget_clean_layout);
 
         //清理垃圾
-        Intent cleanIntent = new Intent(this, JunkActivity.class);
-        cleanIntent.putExtra("widgetClick", true);
-        // All three PendingIntents use request code 0, but their intents target different
-        // activities, so FLAG_UPDATE_CURRENT keeps them as three separate entries.
-        PendingIntent activitycleate = PendingIntentUtils.getActivity(context, 0, cleanIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent activitycleate = widgetClickIntent(context, JunkActivity.class);
         // The icon and the surrounding container open the same junk screen.
         views.setOnClickPendingIntent(R.id.iv_clean_junk, activitycleate);
         views.setOnClickPendingIntent(R.id.ll_clean_junk, activitycleate);
 
         //清理耗电
-        Intent cleanBatteryIntent = new Intent(this, BatteryActivity.class);
-        cleanBatteryIntent.putExtra("widgetClick", true);
-        PendingIntent activityBattery = PendingIntentUtils.getActivity(context, 0, cleanBatteryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent activityBattery = widgetClickIntent(context, BatteryActivity.class);
         views.setOnClickPendingIntent(R.id.rl_battery, activityBattery);
         views.setOnClickPendingIntent(R.id.ll_battery, activityBattery);
 
 
         // 清理加速
-        Intent cleanProcessIntent = new Intent(this, ScanRamActivity.class);
-        cleanProcessIntent.putExtra("widgetClick", true);
-        PendingIntent activityClean = PendingIntentUtils.getActivity(context, 0, cleanProcessIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent activityClean = widgetClickIntent(context, ScanRamActivity.class);
         // Only the rl_parent view opens ScanRamActivity.
         views.setOnClickPendingIntent(R.id.rl_parent, activityClean);
 
-        ComponentName componentName = new ComponentName(this, CleanWidget.class);
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
         // Pushing right away makes the clicks work before the first scan or battery event arrives.
-        appWidgetManager.updateAppWidget(componentName, views);
+        pushViews();
+    }
+
+    /**
+     * Builds the PendingIntent that opens the given activity with the widgetClick extra set.
+     */
+    private PendingIntent widgetClickIntent(Context context, Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("widgetClick", true);
+        // All PendingIntents use request code 0, but their intents target different activities,
+        // so FLAG_UPDATE_CURRENT keeps them as separate entries.
+        return PendingIntentUtils.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
